Starting the local database setup returns immediately, and nothing ever tells the caller when the tables actually exist or whether setup failed. Failures only go to the logger. Code that needs the tables, such as startup screens, cannot wait for them or react to a failure. I'd like an optional way to be told when setup has finished and whether it succeeded. The existing fire-and-forget call should keep working unchanged.

Today createOrUpdateDB(Context) builds Observable.just(1) and moves it onto an io scheduler with observeOn. It subscribes with a Subscriber whose onNext creates or updates every store in turn. The method then returns at once, so the tables may not exist yet. onCompleted is empty. onError only hands the throwable to Logger.saveException. The outer catch does the same for failures raised while subscribing on the calling thread. The subscription is thrown away. As a result, a caller cannot learn when the stores are ready, and it cannot learn that a store such as CircleDb threw and left every store after it untouched.

The Subscriber already has the two natural hooks, so I add an optional listener and report through them. A small nested interface, OnDbReadyListener, has one method, onDbReady(boolean success). A new overload createOrUpdateDB(Context, OnDbReadyListener) holds the existing body. The old createOrUpdateDB(Context) keeps its signature and delegates with null, so every current call compiles and behaves exactly as before. onCompleted reports true. onError still logs first and then reports false. The outer catch also reports false after logging, because a failure to subscribe means no store was touched.

I considered returning the Observable or the Subscription instead. That would leak the RxJava type into every caller. It would also force callers to subscribe, and an unsubscribed Observable would do nothing, which breaks the fire-and-forget use. A plain callback keeps the current contract intact. I also thought about delivering the callback on the main thread. The file only uses Schedulers.io, and bringing in another scheduler is more than this needs. So the listener runs on the io thread that did the work, or on the calling thread in the catch case, and I document that on the interface.

For the edge cases, a null listener is checked at every call site, so passing null is the same as the old call. If onNext throws partway, onCompleted is not called, so the listener fires once with false and never also with true. I mend the onError comment so that it says the listener is told after logging, and leave the method's comment that says failures only reach the logger, since that stays true of the one-argument call. The class header's remark that the tables may not exist when the call returns stays true. A test should pin three things: a run with all stores succeeding calls onDbReady(true) exactly once, after the "db end" log; a store that throws leads to exactly one onDbReady(false) after Logger.saveException; and the one-argument call never touches a listener.

Take a caller that passes a listener while every store succeeds. Under the present lines nothing is signalled; the caller only sees "*****db end*******" in the log. Under the new lines, onDbReady(true) is called on the io thread once onNext returns. Now suppose CircleDb.createOrUpdate throws. Today the stores from CacheDb onward are skipped, the exception is logged, and the caller is never told. With the change, the same logging happens and then onDbReady(false) is called once.

@@ -50,10 +50,27 @@
 public class DataBaseUtil {
 
     /**
+     * Told when the background table work has ended. It runs on the io thread that did the work,
+     * or on the calling thread if subscribing itself failed.
+     */
+    public interface OnDbReadyListener {
+        /** @param success true if every store was created or updated without an exception */
+        void onDbReady(boolean success);
+    }
+
+    /**
      * The subscription is not kept, so the work can't be cancelled, and failures only reach the
      * logger.
      */
     public static void createOrUpdateDB(final Context context) {
+        createOrUpdateDB(context, null);
+    }
+
+    /**
+     * Same as createOrUpdateDB(Context), but also tells listener, when not null, once the work has
+     * ended: with true after the last store, with false after a failure that has been logged.
+     */
+    public static void createOrUpdateDB(final Context context, final OnDbReadyListener listener) {
         try {
             // just(1) is only a trigger and its value is unused. observeOn moves onNext to an io
             // thread. An exception thrown in onNext skips the stores after it and is passed to
@@ -61,13 +78,19 @@
             Observable.just(1).observeOn(Schedulers.io()).subscribe(new Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
+                    if (listener != null) {
+                        listener.onDbReady(true);
+                    }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    // Logs the failure at error level through Logger.saveException; nothing is
-                    // retried.
+                    // Logs the failure at error level through Logger.saveException, then tells the
+                    // listener, if any; nothing is retried.
                     Logger.saveException(context, e, LogLevelEnum.ERROR_LEVEL);
+                    if (listener != null) {
+                        listener.onDbReady(false);
+                    }
                 }
 
                 @Override
@@ -128,6 +151,9 @@
             // Catches only errors raised while subscribing on the calling thread; errors inside
             // onNext go to onError instead.
             Logger.saveException(context, e, LogLevelEnum.ERROR_LEVEL);
+            if (listener != null) {
+                listener.onDbReady(false);
+            }
         }
     }
 }
